The single onboarding page reports only RESULT_OK or RESULT_CANCELED to the activity that launched it. When a page is cancelled, the launching activity cannot tell whether the user declined with the second button or just pressed back, although these often deserve different follow-ups.

Please let the launching activity find out from the result data what the user last did: positive button, negative button or back press. This must survive recreation of the fragment. If the user did nothing before the flow ended, the result data stays null as today. Result codes and the closing crossfade must not change.

The fragment ends the flow in two ways. The close function sets RESULT_CANCELED on the host activity and finishes it, and finish does the same with RESULT_OK. Both call the one-argument setResult, so the data Intent that reaches the launching activity is null. The result code is therefore the only information that leaves this screen, and it has just two values for three possible user actions.

Those three actions are all visible in the fragment. onPositiveClick, onNegativeClick and onBackPressed each receive one kind of input, and each only forwards it to the presenter. Nothing is kept afterwards. By the time the presenter calls close, the fragment no longer knows which input led there, so it could not report the action even if close had somewhere to put it. The need has two halves: remember the action, then send it along.

Take a user who presses back on a page, and assume the presenter reacts by calling close, which it probably does. Under the present lines the launching activity gets RESULT_CANCELED with null data. If another user clicks the negative button and the presenter again calls close, the launching activity gets exactly the same pair. With the new lines the first user produces RESULT_CANCELED with data from which getChoice returns Choice.BACK, and the second produces RESULT_CANCELED with Choice.NEGATIVE.

I considered inventing extra result codes, for instance a separate code for a back press. That would break any launching activity that compares the code with RESULT_CANCELED today. An extra in the data Intent is additive: code that looks only at the result code sees what it has always seen. The one difference such code could notice is that data is no longer null after a user action, so I state that in the documentation of the reader function.

Another route is to let the presenter pass the reason into close and finish. Both functions are overrides, so their signatures belong to an interface, and changing them would mean changing that interface and the presenter as well. The fragment already receives all three inputs itself, so recording them here is enough. The presenter keeps its role of deciding whether and how the flow ends, and it is called exactly as before.

The order inside the three handlers matters. The presenter may end the flow synchronously, which means close or finish can run before presenter.onNegativeClick returns. If I stored the choice after the presenter call, the result would already have been set without it. So each handler assigns lastChoice first and calls the presenter second.

The presenter may also end the flow later, for example after some asynchronous work, and the fragment can be destroyed and recreated in between. A plain field would be null in the new instance, and the choice would be lost without any sign. I therefore write the name of the choice in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is at hand. I call super.onSaveInstanceState first, so whatever the base class saves is still saved.

I keep this value separate from the presenter's saved state. There is a hook next to the click handlers through which the presenter writes into a bundle, but the last choice is the fragment's own data, and mixing the two would tie my key to whatever keys the presenter uses. A dedicated key in the fragment's own state avoids that question.

For the values I use a nested enum with POSITIVE, NEGATIVE and BACK. Integer constants would also work, but a launching activity would then have to handle arbitrary numbers, whereas a when expression over the enum can be exhaustive. The name travels as a string, in both the saved state and the Intent. When it is read, I look it up among Choice.values() rather than calling valueOf, because valueOf throws for an unknown name and a null result is easier on the caller.

The flow may end without any user input, if the presenter calls finish by itself. Then lastChoice is null, createResultData returns null, and setResult receives a null Intent. That matches what the one-argument setResult delivers today. I prefer this to a fourth enum value such as NONE, because a launching activity must handle null data anyway, for instance when the activity ends by another path. getChoice therefore accepts a null Intent and returns null for it.

More than one input can arrive before the flow ends. A user may press back on a page where the presenter ignores it, then click the positive button. The field holds BACK first and POSITIVE afterwards, so the result reports POSITIVE, which is the right answer. The reverse is possible too: a positive click starts some work, the user presses back meanwhile, and finish follows. The caller then sees RESULT_OK with BACK. That is accurate as the last action, and the result code remains the authority on the outcome, so I word the documentation that way.

The bodies of close and finish are identical apart from the result code. Since both now have to attach the same data, I move the shared steps into endWithResult, which takes the code as its parameter. It keeps the activity?.let guard, the call to finish on the activity and the crossfade transition, so a fragment without an activity still does nothing. The two overrides shrink to one call each. The file's opening comment says that clicks and back presses go to the presenter unchanged, which stays true, but it should also mention that they are remembered.

Existing users of the class are not affected. FragmentsComponent declares injectFirstFragment with a SingleOnboardingFragment parameter, and the class name and its injected members stay the same, because lastChoice is an ordinary private property without @Inject. newInstance keeps its signature, so fragments are created as they are now. A launching activity that wants the new information calls getChoice on the data it receives in onActivityResult, and all others need no change.

A test should drive each of the three inputs with a presenter that then calls close or finish, and check the result code together with the value of getChoice. It should also click the positive button, save the state, recreate the fragment and call finish, expecting RESULT_OK and Choice.POSITIVE, because a missing restore would otherwise go unnoticed. Finally, it should call close without any input and expect null data, and pass getChoice both a null Intent and one without the extra, expecting null each time.

@@ -3,12 +3,14 @@
  * newInstance packs the arguments into the fragment bundle as a parcelable, and onCreate reads
  * them back and passes them to the injected presenter. onCreateView inflates and wires the views,
  * then onViewCreated attaches and starts the presenter. The presenter renders the page through
- * showPage and ends the flow with finish or close. Button clicks and back presses go to the
- * presenter unchanged.
+ * showPage and ends the flow with finish or close. Button clicks and back presses are remembered
+ * as the user's last choice and then go to the presenter unchanged. When the flow ends, that
+ * choice is sent back in the result data, where getChoice reads it.
  */
 package onboarding2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
     @Inject
     internal lateinit var presenter: SingleOnboardingPresenter
 
+    // The last button click or back press. It stays null until the user does something, so a flow
+    // that the presenter ends on its own reports no choice.
+    private var lastChoice: Choice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before the presenter is used a few lines below. onDestroy
@@ -52,6 +58,9 @@
         val args = arguments?.getParcelable<OnboardingArgs>(ARG_ONBOARDING_ARGS) ?: throw IllegalArgumentException("${javaClass.name} " +
                 "requires argument with key $ARG_ONBOARDING_ARGS of type ${OnboardingArgs::class.java.name}")
         presenter.setArgs(args)
+        // The flow may end only after the fragment has been recreated, so a choice made before
+        // that is restored here.
+        lastChoice = choiceByName(savedInstanceState?.getString(STATE_LAST_CHOICE))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,12 +99,21 @@
         super.onDestroyView()
     }
 
+    // The choice is stored before the presenter is called, here and in onBackPressed, because the
+    // presenter may end the flow within that call.
     private fun onPositiveClick(v: View) {
+        lastChoice = Choice.POSITIVE
         presenter.onPositiveClick()
     }
 
     private fun onNegativeClick(v: View) {
+        lastChoice = Choice.NEGATIVE
         presenter.onNegativeClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice?.name)
     }
 
     /**
@@ -123,37 +141,59 @@
     }
 
     override fun onBackPressed() {
+        lastChoice = Choice.BACK
         presenter.onBackPressed()
     }
 
     /**
-     * Cancel path: reports RESULT_CANCELED, then finishes the host activity with a crossfade. It
-     * does nothing if the fragment has no activity.
+     * Cancel path: reports RESULT_CANCELED and the user's last choice to the caller.
      */
     override fun close() {
+        endWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Completion path: the same steps as close, but it reports RESULT_OK to the caller.
+     */
+    override fun finish() {
+        endWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the result, then finishes the host activity with a crossfade. It does nothing if the
+     * fragment has no activity.
+     */
+    private fun endWithResult(resultCode: Int) {
         activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
+            it.setResult(resultCode, createResultData())
             it.finish()
             it.overridePendingTransition(R.anim.transition_crossfade_in,
                     R.anim.transition_crossfade_out)
         }
     }
 
-    /**
-     * Completion path: the same steps as close, but it reports RESULT_OK to the caller.
-     */
-    override fun finish() {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK)
-            it.finish()
-            it.overridePendingTransition(R.anim.transition_crossfade_in,
-                    R.anim.transition_crossfade_out)
-        }
+    // Without a choice there is nothing to report, and the caller receives null data.
+    private fun createResultData(): Intent? = lastChoice?.let { choice ->
+        Intent().putExtra(EXTRA_CHOICE, choice.name)
+    }
+
+    /**
+     * What the user last did on the page before the flow ended.
+     */
+    enum class Choice {
+        /** The positive button was clicked. */
+        POSITIVE,
+        /** The negative button was clicked. */
+        NEGATIVE,
+        /** Back was pressed. */
+        BACK
     }
 
     companion object {
 
         private const val ARG_ONBOARDING_ARGS = "key_single_page_onboarding_args"
+        private const val STATE_LAST_CHOICE = "key_single_page_onboarding_last_choice"
+        private const val EXTRA_CHOICE = "extra_single_page_onboarding_choice"
 
         /**
          * Use this to create the fragment, because onCreate throws when the bundle lacks the
@@ -166,5 +206,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the user's last choice from the data that the launching activity receives in
+         * onActivityResult. Returns null if the flow ended without any user action, in which case
+         * the data itself is null. The result code alone tells whether the page was completed.
+         */
+        fun getChoice(data: Intent?): Choice? = choiceByName(data?.getStringExtra(EXTRA_CHOICE))
+
+        // Unlike valueOf, this gives null for a missing or unknown name.
+        private fun choiceByName(name: String?): Choice? =
+                Choice.values().firstOrNull { it.name == name }
     }
 }
